The server override in selectHost is inconsistent and fragile. The host can come from the environment, but the port can only come from a system property. A blank host property replaces the host with an empty string, which silently points connections somewhere unintended. Port values are not range-checked, and Integer.getInteger reads a leading zero as octal. Callers also cannot tell whether a host was actually chosen.

The port should be settable the same way as the host. Blank values should count as unset, and ports should be decimal numbers from 1 to 65535. selectHost should report whether it set currentHost.

Today selectHost first looks for an override. It calls System.getProperty("elvano.server.host", System.getenv("ELVANO_SERVER_HOST")), so the environment variable only serves as the default of the property. When the result is non-null, it is copied into currentHost without any checks. gamePort is then taken from Integer.getInteger("elvano.server.port", gamePort), and the method returns. Without an override, connectType 0 and 1 pick devHost and mirrorHost. Type 2 does a blocking lookup of accountDomain and prints the stack trace on failure. Any other value does nothing. The method is void.

Several weaknesses sit in those few lines. The first is asymmetry. The host can be configured purely through the environment, but the port cannot, because Integer.getInteger only reads system properties. A deployment that sets ELVANO_SERVER_HOST in its environment has no matching way to move the port. It has to add a -D flag as well.

The second weakness is blank values. If the JVM is started with -Delvano.server.host= (empty), getProperty returns the empty string rather than the default. The empty string is non-null, so currentHost becomes "" and connectType is ignored. NetWorker hands currentHost and gamePort straight to connectToServer. An empty or null host given to the usual socket APIs probably resolves to the loopback address, so the client would quietly try the local machine instead of failing or using the chosen environment. Surrounding whitespace in a pasted value has a similar effect: the host string no longer resolves.

The third weakness is port parsing. Integer.getInteger uses Integer.decode, which accepts hex and treats a leading zero as octal, and it applies no range check. With elvano.server.port=016300, gamePort becomes 7360 today. With elvano.server.port=70000, gamePort becomes 70000, a value no socket can use, so the failure only shows up later at connect time.

The fourth weakness is that nobody can tell whether the call worked. A failed lookup for type 2, or a connectType outside 0..2, leaves currentHost at its previous value, which is null on a first call. The caller gets no signal and goes on to connect anyway.

My plan keeps the structure of the method and fixes each of these at its source. I will add a small private helper that reads a setting. It trims the system property and, if that is missing or blank, falls back to the trimmed environment variable. It returns null when both are unset or blank. The host override uses it with the existing names, and the port uses it with elvano.server.port and a new ELVANO_SERVER_PORT variable. That variable follows the naming of the existing host variable, and users must know its name to use it. A second private helper parses the port with Integer.parseInt. It keeps the fallback when the value is null, is not a decimal integer, or lies outside 1 to 65535. The fallback is the current gamePort, so the untouched default stays 16200.

selectHost changes its return type from void to boolean. It returns true after the override path, after types 0 and 1, and after a successful lookup for type 2. It returns false when the lookup throws or the type is unknown. This is source-compatible: the only caller, OpenGameRunnable, invokes it as a plain statement, and an expression statement may discard a boolean. LoginFlowTest assigns gamePort directly, which is unaffected. I considered throwing an exception for an unknown connectType or a failed lookup instead. That would turn a silent no-op into a crash for the existing caller, and it is more than the task asks for. A return value lets callers opt in.

I also looked at other options. One is retrying the DNS lookup. The JVM caches negative lookups for a short time by default, so quick retries would probably just hit the cache, and that belongs in a separate discussion anyway. Another is parsing a combined host:port string in the host setting. That collides with IPv6 literals and changes how an existing setting is read. A separate port setting next to the host setting is simpler and matches what is already there. I leave currentHost null by default and unchanged on failure, as today. Clearing it on failure would change what a second call leaves behind.

Some edge cases need care. A port setting without a host setting is still ignored, exactly as before, because the port is only read inside the override branch. When the property is blank but ELVANO_SERVER_HOST is set, the environment value now applies instead of an empty host. A hex value such as 0x3F48, previously accepted by decode, is now rejected and keeps gamePort. That is a deliberate narrowing to decimal and belongs in the note. The comments need mending: the file header, the setting comments, the comment on unknown types, the lookup comment, and a short note on currentHost about when it is null.

Two examples show the difference. First, take -Delvano.server.host= with no environment variable and connectType 0. The current lines set currentHost to "" and skip devHost. The new lines treat the blank as unset, set currentHost to devHost and return true. Second, take a valid host property with elvano.server.port=016300. Today gamePort becomes 7360. With the change it becomes 16300, while 70000 or abc leave it at 16200.

A test should pin down several things: blank and whitespace-only host properties falling through to connectType; the environment port being honoured when the property is absent; out-of-range and non-decimal ports keeping the prior gamePort; and the boolean result for each connectType, including an unknown one. The DNS branch needs a resolvable and an unresolvable name to check true and false. Tests that set gamePort should keep resetting it, as the login flow test already does.

@@ -2,8 +2,9 @@
  * Holds network settings as public, mutable static fields: host indices, retry counts, buffer
  * sizes in bytes, timeouts in milliseconds, state and protocol codes, a port and candidate hosts.
  * selectHost writes currentHost, and sometimes gamePort, so it must run before any code reads
- * them. currentHost starts as null. Because none of these fields is final, any caller can change a
- * value while the program runs.
+ * them. It returns false when it could not choose a host, in which case currentHost keeps its
+ * previous value, which is null before the first successful call. Because none of these fields is
+ * final, any caller can change a value while the program runs.
  */
 package com.elvano.net;
 
@@ -50,6 +51,7 @@
     public static int maxRetries = 4;
     public static int gamePort = 16200;
 
+    // Null until selectHost first returns true, unless a caller assigns it directly.
     public static String currentHost;
     public static String prodHost = "203.0.113.1";
     public static String lanHostA = "172.16.100.15";
@@ -70,34 +72,69 @@
     public static String payDomain = "pay.game.example";
 
 
-    // 0: dev host, 1: mirror host, 2: resolve the account domain
-    public static void selectHost(int connectType) {
+    /**
+     * Chooses currentHost: 0 selects devHost, 1 selects mirrorHost and 2 resolves accountDomain.
+     * Returns true when this call set currentHost and false when it did not, in which case
+     * currentHost keeps its previous value.
+     */
+    public static boolean selectHost(int connectType) {
         // Setting: -Delvano.server.host (or env ELVANO_SERVER_HOST) replaces every host below,
-        // -Delvano.server.port the balance port.
-        String host = System.getProperty("elvano.server.host", System.getenv("ELVANO_SERVER_HOST"));
-        // The system property takes precedence because the environment variable is only its
-        // default; when either one is set, connectType is ignored entirely.
+        // -Delvano.server.port (or env ELVANO_SERVER_PORT) the balance port.
+        String host = readSetting("elvano.server.host", "ELVANO_SERVER_HOST");
+        // The system property takes precedence over the environment variable, and a blank value
+        // counts as unset; when a host is set, connectType is ignored entirely.
         if (host != null) {
             currentHost = host;
-            // Integer.getInteger keeps the current gamePort when the property is absent or not a
-            // valid integer, so 16200 stays as it is.
-            gamePort = Integer.getInteger("elvano.server.port", gamePort);
-            return;
+            // A port that is absent, not a decimal integer or outside 1..65535 keeps the current
+            // gamePort, so 16200 stays as it is.
+            gamePort = parsePort(readSetting("elvano.server.port", "ELVANO_SERVER_PORT"), gamePort);
+            return true;
         }
-        // A connectType other than 0, 1 or 2 leaves currentHost unchanged.
+        // A connectType other than 0, 1 or 2 leaves currentHost unchanged and returns false.
         if (connectType == 0) {
             currentHost = devHost;
+            return true;
         } else if (connectType == 1) {
             currentHost = mirrorHost;
+            return true;
         } else if (connectType == 2) {
-            // Blocking DNS lookup; if it fails, the stack trace is printed and currentHost keeps
-            // its previous value, which is null on the first call.
+            // Blocking DNS lookup; if it fails, the stack trace is printed, false is returned and
+            // currentHost keeps its previous value, which is null on the first call.
             try {
                 InetAddress address = InetAddress.getByName(accountDomain);
                 currentHost = address.getHostAddress();
+                return true;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    // Returns the trimmed system property, else the trimmed environment variable, else null;
+    // blank values count as unset.
+    private static String readSetting(String property, String envVariable) {
+        String value = trimToNull(System.getProperty(property));
+        return value != null ? value : trimToNull(System.getenv(envVariable));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
